The date filter on the closed refund list loses track of the range in force. After a custom range is applied, the date dialog highlights no option. Reopening the custom picker does not show the chosen dates, and confirming it untouched drops the filter while the label above the list still shows the old range. A start date later than the end date is accepted and sent.

The dialog and picker should always reflect the applied filter, an untouched confirm should keep it, an empty one should read 全部, and a reversed range should be refused with a message.

The root of this is that the screen has no record of which kind of date filter is in force. When the time row is tapped, onClick reads the text of tvTime and hands it to showDateType, which compares it with 全部, 近7日, 近30天 and 自定义区间. That works for the presets, because confirming one writes exactly that word into tvTime. It cannot work for a custom range, because the picker writes two dates joined by a hyphen there, and such a string equals none of the four.

The picker has a related flaw. showSelectDate copies startDate and endDate into tem_startDate and tem_endDate, so the pending bounds are right from the start, but the two labels in the picker are written only from the wheel's change listener. Its confirm button then judges whether anything was chosen by comparing those labels with 请选择. The labels and the pending bounds are therefore two versions of the same fact, and confirm trusts the wrong one.

Take an applied range of 2024-05-01 00:00:00 to 2024-05-10 23:59:59. Today the user opens the picker, sees 请选择 on both sides (presumably the layout's own text), touches nothing and confirms. Both labels match, so startDate and endDate become empty and the list reloads unfiltered, while tvTime still says 2024-05-01-2024-05-10. The label and the rows now disagree, and nothing on screen gives it away. Under the new lines the labels open as 2024年05月01日 and 2024年05月10日, confirm reads the pending bounds, and the same range goes out again.

The second example is a reversed range. With a start of 2024-05-20 and an end of 2024-05-10, the present confirm takes the else branch, sets tvTime to 2024-05-20-2024-05-10 and sends the request. Such a query can hardly match any record, so the user probably gets an empty list that looks like a genuine answer. In the new version confirm compares the two pending strings, shows a toast and returns before startDate, endDate or the label is touched. The picker stays open with both dates in place, so one more scroll repairs the mistake.

For the comparison I use compareTo on the strings. Both bounds are year, month and day at fixed width followed by a time of day, so text order is date order. Start always carries 00:00:00 and end always carries 23:59:59, which means a single-day range compares as start before end and remains allowed. The check runs only when both sides are set, since a range open on one side has nothing to contradict it.

To hold the kind of filter I add a dateType field that sits beside the applied bounds and begins as 全部, which fits the empty bounds the screen starts with. I considered keeping the label as the source and treating any unknown text as custom. That would still tie behaviour to display text, and every later change of wording would risk breaking the highlight. A field that is written together with the dates and the label, in one small method, cannot drift from them.

That method is setDateFilter, and all confirm paths that alter the filter go through it. The two presets with a day count differ only in the number of days, so they share applyRecentDays, with 7 and 30 passed in. The arithmetic is the same as now: on 2024-05-20 the seven-day preset still gives 2024-05-13 00:00:00 to 2024-05-20 23:59:59. I leave that span alone, because whether it ought to cover seven or eight calendar days is a separate question.

The highlight code in the dialog is the same four color calls written out seven times, once per label and once per preset tap. Since I need the custom case to work there, I fold them into highlightDateType, which gives the chosen option color_0024E1 and the other three color_333333. The three preset taps can then share a listener that sets tem_select and calls it. The custom option keeps its own listener, because it closes the dialog and opens the picker instead of merely moving the highlight.

One consequence needs care. When a custom range is in force and the user confirms the dialog without tapping anything, tem_select is now 自定义区间. None of the three preset branches matches it, so the dates and the label stay as they are and the list simply reloads from page 1. That is the outcome I want, and it is also what happens today with the unmatched range string, so only the highlight changes in that path.

Within the picker, a single method writes the labels from the pending bounds. It runs when the layout is bound and again after every wheel change, so the text can only ever repeat what confirm will apply. A side without a bound is skipped and keeps whatever the layout gives it. To get from a stored bound back to a date, I parse its first ten characters with the same pattern that getTime uses. The stored strings come from getTime, so a parse failure should not arise; if it did, the calendar would fall back to the current day.

The wheel should follow as well, otherwise the label would say the first of May while the wheel stands on today, and the first small scroll would jump the bound. The picker is therefore built with the start bound as its date, and tapping either side moves the wheel to that side's bound if it has one. If that side is still empty, the wheel stays where it is and writes nothing. Passing the current day when there is no start bound should match the picker's own default.

If nothing is set on either side, confirm still clears the filter, but it now sets the label to 全部 and dateType with it. This state can be reached only with no range applied and no scrolling, since an applied range fills the labels. Someone who wants to remove a range uses the 全部 preset, which says plainly what it does. Opening the picker while 近7日 is active and confirming it untouched turns those dates into a custom range, and that seems fair because those are the dates on display.

Nothing moves for the rest of the program. The hosting activity creates this fragment with no arguments and holds it as a plain Fragment, and I touch neither the construction nor the request parameters. One thing still has to be checked: the initial text of tvTime in the layout. If it is something other than 全部, an untouched confirm will now replace it with 全部, which is correct for an unfiltered list but would be a visible difference.

Tests should pin down the untouched confirm with a range applied, expecting identical bounds and label, and the untouched confirm with none, expecting empty bounds and 全部. A reversed pair should leave the applied filter unchanged, send no request and keep the picker open, while the same day on both sides should pass. I would also cover a range with only one side set, and reopening the dialog after a custom range, where 自定义区间 should be the highlighted option. Finally, switching sides should place the wheel on that side's date without altering the other.

@@ -51,6 +51,7 @@
 import com.milelix.junbanshanghu.utils.net.Constant;
 import com.milelix.junbanshanghu.utils.net.RetrofitManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -64,6 +65,15 @@
 
 public class PaybackManageGuanbiFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * The kinds of date filter. The first three double as the text shown in tvTime, while a custom
+     * range shows its two dates there instead.
+     */
+    private static final String TYPE_ALL = "全部";
+    private static final String TYPE_SEVEN_DAY = "近7日";
+    private static final String TYPE_THIRTY_DAY = "近30天";
+    private static final String TYPE_CUSTOM = "自定义区间";
+
 
     private LinearLayout selectTimeLl;//选择时间
     private RecyclerView rv;//列表控件
@@ -95,8 +105,13 @@
     private boolean selectStart = true;
     private TimePickerView pvCustomTime;
     /**
-     * Preset label picked in the date dialog but not yet confirmed. It starts as the current
-     * tvTime text, so confirming without a tap keeps the same preset.
+     * Kind of date filter in force, one of the TYPE_ constants. It is written only together with
+     * startDate, endDate and the tvTime text, in setDateFilter.
+     */
+    private String dateType = TYPE_ALL;
+    /**
+     * Filter type picked in the date dialog but not yet confirmed. It starts as dateType, so
+     * confirming without a tap keeps the same filter.
      */
     private String tem_select = "";
     /**
@@ -279,9 +294,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.selectTimeLl) {
-            // The current tvTime label is passed in so the dialog can highlight the matching
-            // preset.
-            showDateType(tvTime.getText().toString());
+            // The applied filter type is passed in so the dialog can highlight the matching
+            // option, a custom range included.
+            showDateType(dateType);
         }
     }
 
@@ -310,30 +325,8 @@
                         cancelView.setBackgroundResource(R.drawable.bg_border_stroke_6c7895_22);
                         cancelView.setTextColor(getResources().getColor(R.color.color_6));
 
-                        // Highlights the option whose text equals the label passed in. A label
-                        // that matches none of them, such as a custom range string, leaves all
-                        // four colors untouched.
-                        if (select_type_desc.equals("全部")) {
-                            tv_all.setTextColor(getResources().getColor(R.color.color_0024E1));
-                            tv_seven_day.setTextColor(getResources().getColor(R.color.color_333333));
-                            tv_thirty_day.setTextColor(getResources().getColor(R.color.color_333333));
-                            tv_random.setTextColor(getResources().getColor(R.color.color_333333));
-                        } else if (select_type_desc.equals("近7日")) {
-                            tv_all.setTextColor(getResources().getColor(R.color.color_333333));
-                            tv_seven_day.setTextColor(getResources().getColor(R.color.color_0024E1));
-                            tv_thirty_day.setTextColor(getResources().getColor(R.color.color_333333));
-                            tv_random.setTextColor(getResources().getColor(R.color.color_333333));
-                        } else if (select_type_desc.equals("近30天")) {
-                            tv_all.setTextColor(getResources().getColor(R.color.color_333333));
-                            tv_seven_day.setTextColor(getResources().getColor(R.color.color_333333));
-                            tv_thirty_day.setTextColor(getResources().getColor(R.color.color_0024E1));
-                            tv_random.setTextColor(getResources().getColor(R.color.color_333333));
-                        } else if (select_type_desc.equals("自定义区间")) {
-                            tv_all.setTextColor(getResources().getColor(R.color.color_333333));
-                            tv_seven_day.setTextColor(getResources().getColor(R.color.color_333333));
-                            tv_thirty_day.setTextColor(getResources().getColor(R.color.color_333333));
-                            tv_random.setTextColor(getResources().getColor(R.color.color_0024E1));
-                        }
+                        // The dialog opens with the option of the applied filter highlighted.
+                        highlightDateType(select_type_desc, tv_all, tv_seven_day, tv_thirty_day, tv_random);
 
                         viewHolder.getView(R.id.tv_random).setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -344,36 +337,28 @@
                                 showSelectDate();
                             }
                         });
-                        viewHolder.getView(R.id.tv_all).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                tv_all.setTextColor(getResources().getColor(R.color.color_0024E1));
-                                tv_seven_day.setTextColor(getResources().getColor(R.color.color_333333));
-                                tv_thirty_day.setTextColor(getResources().getColor(R.color.color_333333));
-                                tv_random.setTextColor(getResources().getColor(R.color.color_333333));
-                                tem_select = "全部";
-                            }
-                        });
-                        viewHolder.getView(R.id.tv_seven_day).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                tv_all.setTextColor(getResources().getColor(R.color.color_333333));
-                                tv_seven_day.setTextColor(getResources().getColor(R.color.color_0024E1));
-                                tv_thirty_day.setTextColor(getResources().getColor(R.color.color_333333));
-                                tv_random.setTextColor(getResources().getColor(R.color.color_333333));
-                                tem_select = "近7日";
-                            }
-                        });
-                        viewHolder.getView(R.id.tv_thirty_day).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                tv_all.setTextColor(getResources().getColor(R.color.color_333333));
-                                tv_seven_day.setTextColor(getResources().getColor(R.color.color_333333));
-                                tv_thirty_day.setTextColor(getResources().getColor(R.color.color_0024E1));
-                                tv_random.setTextColor(getResources().getColor(R.color.color_333333));
-                                tem_select = "近30天";
-                            }
-                        });
+                        // The three presets share one listener: it notes the choice and moves the
+                        // highlight, and confirm applies it.
+                        View.OnClickListener presetListener = new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                switch (v.getId()) {
+                                    case R.id.tv_all:
+                                        tem_select = TYPE_ALL;
+                                        break;
+                                    case R.id.tv_seven_day:
+                                        tem_select = TYPE_SEVEN_DAY;
+                                        break;
+                                    case R.id.tv_thirty_day:
+                                        tem_select = TYPE_THIRTY_DAY;
+                                        break;
+                                }
+                                highlightDateType(tem_select, tv_all, tv_seven_day, tv_thirty_day, tv_random);
+                            }
+                        };
+                        tv_all.setOnClickListener(presetListener);
+                        tv_seven_day.setOnClickListener(presetListener);
+                        tv_thirty_day.setOnClickListener(presetListener);
                         viewHolder.getView(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -387,28 +372,16 @@
                                 // clock. For example, on the 20th of a month "近7日" gives the 13th
                                 // at 00:00:00 through the 20th at 23:59:59, an eight-day calendar
                                 // span counting both ends.
-                                if (tem_select.equals("全部")) {
-                                    tvTime.setText(tem_select);
-                                    startDate = "";
-                                    endDate = "";
-                                } else if (tem_select.equals("近7日")) {
-                                    tvTime.setText(tem_select);
-                                    Calendar calendar = Calendar.getInstance();
-                                    calendar.add(Calendar.DATE, -7);
-                                    Date beforeDate = calendar.getTime();
-                                    startDate = getTime(beforeDate) + " 00:00:00";
-                                    endDate = getTime(new Date()) + " 23:59:59";
-                                } else if (tem_select.equals("近30天")) {
-                                    tvTime.setText(tem_select);
-                                    Calendar calendar = Calendar.getInstance();
-                                    calendar.add(Calendar.DATE, -30);
-                                    Date beforeDate = calendar.getTime();
-                                    startDate = getTime(beforeDate) + " 00:00:00";
-                                    endDate = getTime(new Date()) + " 23:59:59";
+                                if (tem_select.equals(TYPE_ALL)) {
+                                    setDateFilter(TYPE_ALL, "", "", TYPE_ALL);
+                                } else if (tem_select.equals(TYPE_SEVEN_DAY)) {
+                                    applyRecentDays(TYPE_SEVEN_DAY, 7);
+                                } else if (tem_select.equals(TYPE_THIRTY_DAY)) {
+                                    applyRecentDays(TYPE_THIRTY_DAY, 30);
                                 }
                                 // Every confirm reloads from page 1, even when the selection did
-                                // not change. A tem_select that matches no preset keeps the old
-                                // dates and label.
+                                // not change. A custom range left selected matches no preset here
+                                // and keeps its dates and label.
                                 pageIndex = 1;
                                 getListData(pageIndex, startDate, endDate);
                                 tDialog.dismiss();
@@ -422,9 +395,10 @@
     }
 
     /**
-     * Opens the wheel picker for a custom range. It starts on the start bound and seeds the
-     * pending bounds from the applied ones. onTimeSelect does nothing, so values come only from
-     * scroll changes, and only the layout's own confirm button applies them.
+     * Opens the wheel picker for a custom range. It seeds the pending bounds from the applied
+     * ones, shows them in the two labels and starts with the wheel on the start bound.
+     * onTimeSelect does nothing, so new values come only from scroll changes, and only the
+     * layout's own confirm button applies them.
      */
     private void showSelectDate() {
         selectStart = true;
@@ -443,14 +417,14 @@
                 // startDate or endDate. selectStart decides which bound the scroll changes. Start is
                 // padded to the first second of its day and end to the last second of its day.
                 if (selectStart) {
-                    tv_select_start_date.setText(getDate(date));
                     tem_startDate = getTime(date) + " 00:00:00";
                 } else {
-                    tv_select_end_date.setText(getDate(date));
                     tem_endDate = getTime(date) + " 23:59:59";
                 }
+                showPendingBounds();
             }
         })
+                .setDate(getBoundCalendar(tem_startDate))
                 .setLayoutRes(R.layout.pickerview_custom_lunar1, new CustomListener() {
 
                     @Override
@@ -473,6 +447,7 @@
                         tv_select_start_date = v.findViewById(R.id.tv_select_start_date);
                         LinearLayout ll_end = v.findViewById(R.id.ll_end);
                         tv_select_end_date = v.findViewById(R.id.tv_select_end_date);
+                        showPendingBounds();
                         TextView confirmView = v.findViewById(R.id.tv_confirm);
                         final TextView cancelView = v.findViewById(R.id.tv_cancel);
                         cancelView.setOnClickListener(new View.OnClickListener() {
@@ -481,45 +456,36 @@
                                 pvCustomTime.dismiss();
                             }
                         });
-                        // Choosing a side switches which bound later wheel changes update and
-                        // swaps the two highlight backgrounds.
                         ll_start.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                selectStart = true;
-                                ll_start.setBackgroundResource(R.drawable.bg_color_e6edff_8);
-                                ll_end.setBackgroundResource(R.drawable.bg_color_f3f5fa_8);
+                                selectPickerSide(true, ll_start, ll_end);
                             }
                         });
 
                         ll_end.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                selectStart = false;
-                                ll_start.setBackgroundResource(R.drawable.bg_color_f3f5fa_8);
-                                ll_end.setBackgroundResource(R.drawable.bg_color_e6edff_8);
+                                selectPickerSide(false, ll_start, ll_end);
                             }
                         });
 
                         confirmView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // When both labels still read the placeholder "请选择", the filter is
-                                // cleared to no range, and tvTime keeps its previous text in that
-                                // branch.
-                                if (tv_select_start_date.getText().toString().equals("请选择") && tv_select_end_date.getText().toString().equals("请选择")) {
-                                    startDate = "";
-                                    endDate = "";
+                                // A reversed range is refused and the picker stays open, so the
+                                // applied filter is untouched until the dates are put right.
+                                if (isRangeReversed(tem_startDate, tem_endDate)) {
+                                    ToastUtils.show(getContext(), "开始时间不能晚于结束时间");
+                                    return;
+                                }
+                                if (tem_startDate.isEmpty() && tem_endDate.isEmpty()) {
+                                    // Nothing was applied before and nothing was picked now.
+                                    setDateFilter(TYPE_ALL, "", "", TYPE_ALL);
                                 } else {
-                                    // If only one side was scrolled, the other keeps the bound it
-                                    // was seeded with when the picker opened.
-                                    startDate = tem_startDate;
-                                    endDate = tem_endDate;
-                                    // The range label takes the first ten characters of each
-                                    // bound that is set, which is the "yyyy-MM-dd" part that
-                                    // getTime produces, so the label reads as start date, a
-                                    // hyphen, then end date.
-                                    tvTime.setText((startDate.isEmpty() ? "" : startDate.substring(0, 10)) + "-" + (endDate.isEmpty() ? "" : endDate.substring(0, 10)));
+                                    // A side that was not scrolled keeps the bound it was seeded
+                                    // with when the picker opened.
+                                    setDateFilter(TYPE_CUSTOM, tem_startDate, tem_endDate, getRangeLabel(tem_startDate, tem_endDate));
                                 }
                                 pageIndex = 1;
                                 getListData(pageIndex, startDate, endDate);
@@ -533,6 +499,96 @@
                 .setDividerColor(Color.TRANSPARENT)
                 .build();
         pvCustomTime.show();
+    }
+
+    /**
+     * Colors the option that stands for type and resets the other three.
+     */
+    private void highlightDateType(String type, TextView tv_all, TextView tv_seven_day, TextView tv_thirty_day, TextView tv_random) {
+        int selectedColor = getResources().getColor(R.color.color_0024E1);
+        int normalColor = getResources().getColor(R.color.color_333333);
+        tv_all.setTextColor(type.equals(TYPE_ALL) ? selectedColor : normalColor);
+        tv_seven_day.setTextColor(type.equals(TYPE_SEVEN_DAY) ? selectedColor : normalColor);
+        tv_thirty_day.setTextColor(type.equals(TYPE_THIRTY_DAY) ? selectedColor : normalColor);
+        tv_random.setTextColor(type.equals(TYPE_CUSTOM) ? selectedColor : normalColor);
+    }
+
+    /**
+     * Applies a date filter: its type, both bounds and the text in tvTime change together, so the
+     * label always names the range that is sent. The caller reloads the list.
+     */
+    private void setDateFilter(String type, String start, String end, String label) {
+        dateType = type;
+        startDate = start;
+        endDate = end;
+        tvTime.setText(label);
+    }
+
+    /**
+     * Applies a preset that runs from the given number of days ago through the end of today.
+     */
+    private void applyRecentDays(String type, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, -days);
+        setDateFilter(type, getTime(calendar.getTime()) + " 00:00:00", getTime(new Date()) + " 23:59:59", type);
+    }
+
+    /**
+     * Writes the pending bounds into the picker labels. A side without a bound keeps the
+     * placeholder from the layout.
+     */
+    private void showPendingBounds() {
+        if (!tem_startDate.isEmpty()) {
+            tv_select_start_date.setText(getDate(getBoundCalendar(tem_startDate).getTime()));
+        }
+        if (!tem_endDate.isEmpty()) {
+            tv_select_end_date.setText(getDate(getBoundCalendar(tem_endDate).getTime()));
+        }
+    }
+
+    /**
+     * Chooses which bound later wheel changes update, swaps the two highlight backgrounds and
+     * moves the wheel to that bound. The wheel stays where it is when the bound is not set yet.
+     */
+    private void selectPickerSide(boolean start, View ll_start, View ll_end) {
+        selectStart = start;
+        ll_start.setBackgroundResource(start ? R.drawable.bg_color_e6edff_8 : R.drawable.bg_color_f3f5fa_8);
+        ll_end.setBackgroundResource(start ? R.drawable.bg_color_f3f5fa_8 : R.drawable.bg_color_e6edff_8);
+        String bound = start ? tem_startDate : tem_endDate;
+        if (!bound.isEmpty()) {
+            pvCustomTime.setDate(getBoundCalendar(bound));
+        }
+    }
+
+    /**
+     * Bounds have a fixed width and run from year to second, so comparing them as text compares
+     * them as dates. A range with an open side is never reversed.
+     */
+    private boolean isRangeReversed(String start, String end) {
+        return !start.isEmpty() && !end.isEmpty() && start.compareTo(end) > 0;
+    }
+
+    /**
+     * Takes the first ten characters of each bound that is set, which is the "yyyy-MM-dd" part
+     * that getTime produces, so the label reads as start date, a hyphen, then end date.
+     */
+    private String getRangeLabel(String start, String end) {
+        return (start.isEmpty() ? "" : start.substring(0, 10)) + "-" + (end.isEmpty() ? "" : end.substring(0, 10));
+    }
+
+    /**
+     * Turns a bound back into a calendar day. An empty bound gives the current day.
+     */
+    private Calendar getBoundCalendar(String bound) {
+        Calendar calendar = Calendar.getInstance();
+        if (!bound.isEmpty()) {
+            try {
+                calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(bound.substring(0, 10)));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return calendar;
     }
 
     /**
